The carousel video card shows a picture, a play icon, a title and a description, but nothing tells the user how long the video is before they tap play. A caller that knows the length has no way to pass it in. Let callers optionally supply the length in seconds and show it on the picture, opposite the play icon, as minutes and seconds, with hours for long videos. When the length is unknown or not positive, show nothing. Existing calls must compile unchanged and look as they do now.

HeadspaceCarouselVideoItem takes four resource IDs and an onClick callback, and the header comment says outright that the caller passes only those. The picture carries a play icon at Alignment.BottomEnd and no other information about the video. A user therefore has to start playback to learn whether the video lasts one minute or an hour. Even a caller that holds the length has no parameter to hand it over through.

The length could be squeezed in through descriptionId, but that parameter is a string resource ID, so every distinct length would need its own fixed string. A number belongs in a parameter of its own. I take it as durationSeconds, a nullable Int, because null states clearly that the length is unknown. The card does the formatting, so that two callers cannot write the same length in different ways.

The obvious way to add an optional value in Kotlin is a parameter with a default, but each position breaks some valid call. If the parameter stands before onClick, a call that passes its callback as the fifth positional argument no longer compiles, because that argument now lands on an Int?. If it stands after onClick, a call with a trailing lambda fails, because the lambda binds to the last parameter. The preview itself uses the trailing lambda form.

So I keep the five-parameter function exactly as callers know it and add an overload with six parameters, in which durationSeconds is required and comes just before onClick. The old form forwards its arguments with durationSeconds = null. The parameter counts differ and neither form has defaults, so overload resolution is never ambiguous. The cost is a short forwarding body, which I accept in exchange for every existing call shape still compiling.

The layout stays in one place, since the body that opens with ConstraintLayout now belongs to the six-parameter form. Through the old form durationSeconds is null, the condition around the badge is false, and nothing extra is composed inside the Box. Those cards keep the look they have today, and their tap behaviour is untouched.

For the position I use Alignment.BottomStart, with the same large_xl padding from the side and the bottom that the play icon has on its own side. The two then share a bottom offset and mirror each other. In a right-to-left layout both swap sides, because start and end follow the layout direction. On an extremely narrow card a long label could run into the icon, but the text is at most a few digits and colons for any realistic video, so I add no special handling.

Legibility needs more thought, because the label sits on an arbitrary illustration. Plain light text would vanish on a pale picture, so the badge needs a fill of its own. I reuse backgroundColorId for that fill and foregroundInverseStatic for the text. This is probably the same pairing that the title and description have on the card, so the badge should be about as readable as they are, and no new colour resource is needed. The shape and inner padding derive from HeadspaceTheme.spacing.medium.

The format follows what players commonly show. Under an hour it is minutes, a colon and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. With 185 seconds, the present function has nowhere to accept the value and the picture shows only the play icon. With the new overload, 185 / 3600 gives 0 hours, 185 % 3600 / 60 gives 3 minutes and 185 % 60 gives 5 seconds, so the badge reads 3:05.

A long value shows why hours need their own branch. For 3725 seconds, a plain minutes-and-seconds format would give 62:05, which is awkward to read. The new helper computes 1 hour, 2 minutes and 5 seconds, and returns 1:02:05, with the minutes padded because an hour precedes them. The boundary falls cleanly: 3599 becomes 59:59 and 3600 becomes 1:00:00.

Zero and negative values count as no length. A media source that has not resolved its metadata probably reports something like 0, and a badge reading 0:00 would be worse than none. The check sits where the badge is composed, so formatVideoDuration only receives positive numbers and needs no branch for them. It also builds its text from plain integers, so the digits do not change with the device locale.

The badge has no click handling, so the statement in the existing comment that only the play icon calls onClick remains correct. For screen readers, the badge is an ordinary Text and should be announced as its own item, separately from the play button. Merging the length into the button's content description would need a new formatted string resource, which goes beyond this request. The header comment does have to change, because it describes both the picture and what the caller passes.

Tests should pin formatVideoDuration first, which is why it is internal rather than private: 45 gives 0:45, 185 gives 3:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. A Compose test could then check that the text 3:05 appears for 185, and that no duration text appears for null, 0 or the five-parameter form. The preview passes 185, so the badge can be judged beside the play icon. The fill against real illustrations still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one video card for a carousel: a square cropped illustration with a play icon in its
- * lower-right corner, and a centred title and description stacked beneath it on a coloured
- * background. The caller passes only resource IDs and a click callback, and the composable
- * resolves them into painters, strings and a colour. Layout uses ConstraintLayout references so
+ * lower-right corner and, when the length is known, a duration badge in its lower-left corner.
+ * A centred title and description are stacked beneath it on a coloured background. The caller
+ * passes resource IDs, an optional length in seconds and a click callback, and the composable
+ * resolves the IDs into painters, strings and a colour. Layout uses ConstraintLayout references so
  * the text block always starts at the image box's bottom edge. A private preview shows one sample
  * card inside the theme.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Only the play icon reacts to taps and calls onClick; the image, text and background have no
- * click handling.
+ * click handling. This form shows no duration; use the overload with durationSeconds for that.
  */
 @Composable
 fun HeadspaceCarouselVideoItem(
@@ -46,6 +47,29 @@
     @StringRes titleId: Int,
     @StringRes descriptionId: Int,
     @ColorRes backgroundColorId: Int,
+    onClick: () -> Unit
+) {
+    HeadspaceCarouselVideoItem(
+        imageId = imageId,
+        titleId = titleId,
+        descriptionId = descriptionId,
+        backgroundColorId = backgroundColorId,
+        durationSeconds = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with the length of the video shown on the picture. A durationSeconds that is null,
+ * zero or negative counts as unknown and shows no badge. The badge does not react to taps.
+ */
+@Composable
+fun HeadspaceCarouselVideoItem(
+    @DrawableRes imageId: Int,
+    @StringRes titleId: Int,
+    @StringRes descriptionId: Int,
+    @ColorRes backgroundColorId: Int,
+    durationSeconds: Int?,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -90,6 +114,17 @@
                     .size(HeadspaceTheme.spacing.large_4xl)
                     .clickable { onClick() }
             )
+            // An unknown or zero length draws nothing, so no card ever shows "0:00".
+            if (durationSeconds != null && durationSeconds > 0) {
+                // The offsets mirror those of the play icon, so both share one bottom edge.
+                VideoDurationBadge(
+                    durationSeconds = durationSeconds,
+                    backgroundColorId = backgroundColorId,
+                    modifier = Modifier
+                        .padding(start = HeadspaceTheme.spacing.large_xl, bottom = HeadspaceTheme.spacing.large_xl)
+                        .align(Alignment.BottomStart)
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -119,6 +154,42 @@
     }
 }
 
+/**
+ * The badge is filled with the card's own colour, so its text stays readable over any picture.
+ */
+@Composable
+private fun VideoDurationBadge(
+    durationSeconds: Int,
+    @ColorRes backgroundColorId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatVideoDuration(durationSeconds),
+        color = HeadspaceTheme.colors.foregroundInverseStatic,
+        style = HeadspaceTheme.typography.label_M,
+        modifier = modifier
+            .background(
+                colorResource(backgroundColorId),
+                shape = RoundedCornerShape(HeadspaceTheme.spacing.medium)
+            )
+            .padding(horizontal = HeadspaceTheme.spacing.medium, vertical = HeadspaceTheme.spacing.medium / 2)
+    )
+}
+
+/**
+ * Formats a positive length as m:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 @MultipreviewAnnotations
 @Composable
 private fun HeadspaceCarouselVideoPreview() {
@@ -128,7 +199,8 @@
             imageId = R.drawable.ic_onboarding_illustration_1_foreground,
             titleId = R.string.onboarding_page_1_title,
             descriptionId = R.string.onboarding_page_1_desc,
-            backgroundColorId = R.color.pastelBlue
+            backgroundColorId = R.color.pastelBlue,
+            durationSeconds = 185
         ){}
     }
 }
